An event listener is told what the campaign page sent, but not which campaign sent it. The page's message already carries the campaign's id, title and language, and these values never reach the listener. An app that runs several campaigns therefore cannot attribute an event to one of them.

Let whoever sets up the bridge ask for these three values to be delivered as campaignId, campaignTitle and campaignLang, next to the existing ones. This must be off by default, so that current listeners keep receiving exactly the four keys they get today. The message's user value should stay undelivered.

postMessage reads more from the page's message than it passes on. It parses campaign_id, campaign_title, campaign_lang and user before it gets to arguments, but the params map given to ListenerCallbackRunner holds only arguments, scheme, campaignUrl and additionalParam. The values that would identify the campaign are already in local variables when the map is built, and they simply go unused there. So the need is one of delivery, not of parsing.

Take a message with campaign_id "7", campaign_title "Spring", campaign_lang "en", user "u1", arguments "a", scheme "s", campaignUrl "c" and additionalParam "p". Under the present lines the listener's map is arguments "a", scheme "s", campaignUrl "c" and additionalParam "p". If campaign "8" sends the same four values, its map is identical, so the listener cannot tell the two events apart. The activity is passed along too, but I would not want an app to dig the campaign out of a screen object when the message states it directly.

The smallest change would be to put three more entries into the map unconditionally. I decide against that because the map leaves this class through ListenerCallbackRunner, and I do not know what every receiver does with it. A receiver that iterates over the entries, or forwards them as they are, would suddenly handle keys it has never seen. An opt-in costs one property and removes that risk. I therefore add includeCampaignDetails, which is false by default, and only a bridge whose owner sets it to true delivers the extra entries.

The option belongs on the bridge instance, because that is where the existing setting lives: campaignActivity is a plain public var that the owner assigns. The owner can assign the new property in the same place. Another parameter on postMessage is out of the question, since the page's JavaScript calls that method with a single string. Letting the page choose through a new message field would also be wrong, because it is the app that knows what its listener can accept.

With the option on, the first example gives the same four entries plus campaignId "7", campaignTitle "Spring" and campaignLang "en". With the option off, the putAll call is skipped and the map is built from the same four pairs as now. The map has to become a mutableMapOf so that the extra entries can be added after the fixed ones. It is filled completely before the runner is posted, and postMessage does not touch it afterwards, so handing it to the main thread remains safe. The type arguments stay String and Any?, and a mutable map is accepted wherever a read-only Map is expected.

For the key names I use camelCase, because the listener already knows campaignUrl and additionalParam in that form. The page's own names, such as campaign_id, are a matter between the page and this class. Passing them through unchanged would give the listener two naming styles in one map. The translation sits in a small private function, campaignDetails, which keeps the three names together and leaves the listener block short.

Incomplete messages need some thought, because getString throws when a key is missing and the remaining reads in the try block are then skipped. The read order helps here: the campaign fields come before arguments and the rest. If scheme is missing, all three campaign details have already been read, so the listener still learns which campaign sent the event. If campaign_title is missing, only campaignId is filled, while campaignTitle and campaignLang are delivered as empty strings. I keep the read order and the parsing as they are, and I record this consequence in a comment beside the reads, because it now matters to a listener.

I considered leaving out the keys whose values are empty. That would make the new entries behave differently from the existing four, which are always in the map whatever their value. It would also force the listener to handle both an absent key and an empty string. With the option on, all three keys are therefore always present, and an empty string means that the message did not supply the value, supplied it empty, or failed to parse before the value was read. The user value stays out even when the option is on: it identifies a person rather than the campaign, and attributing an event to a campaign does not require it.

Threading matters for the new property. WebView calls postMessage on a background thread, whereas the owner most likely configures the bridge on the main thread. I mark the property @Volatile so that the background thread sees the assigned value. The value is read once per message, when the map is built, so a later change affects only later messages. The property's documentation advises setting it before the page loads, because otherwise the first events may arrive without the details.

Tests should pin down both settings with the full example message: exactly four keys by default, and exactly seven with the option on, with the first four values equal in both cases. A further test with the option on should omit campaign_title and expect campaignId "7" with an empty title and language. Another should omit scheme and expect all three details intact. One assertion should also check that "u1" appears nowhere in the map. The comments at the top and on the class need to mention the optional entries, since they describe what the listener receives.

@@ -3,7 +3,8 @@
  * registered event listener on the main thread. postMessage reads the fields in a fixed order, and
  * a parse failure is only logged. It then sets VelvaTro.isCampaignEventReceived. If an event
  * listener exists, it posts a ListenerCallbackRunner carrying the arguments, scheme, campaignUrl
- * and additionalParam values together with the campaign activity.
+ * and additionalParam values together with the campaign activity. When includeCampaignDetails is
+ * true, the runner also carries the campaign's id, title and language.
  */
 package campaign.bridge
 
@@ -20,6 +21,10 @@
 
 /**
  * Handles the messages posted by the campaign page's event listener JavaScript interface.
+ *
+ * The listener always receives the keys arguments, scheme, campaignUrl and additionalParam. The
+ * keys campaignId, campaignTitle and campaignLang are added only when [includeCampaignDetails] is
+ * true.
  */
 class ListenerEventBridge {
     /**
@@ -27,6 +32,17 @@
      * dereferenced there with !!.
      */
     var campaignActivity: CampaignWebviewActivity? = null
+
+    /**
+     * Whether the listener is also told which campaign sent the event. It is false by default, so
+     * that a listener written for the four standard keys receives no others.
+     *
+     * Set it before the campaign page loads, because it is read anew for each message and events
+     * that arrive earlier are delivered without the details. It is volatile because postMessage
+     * reads it on a WebView background thread.
+     */
+    @Volatile
+    var includeCampaignDetails: Boolean = false
 
     /**
      * Android calls JavascriptInterface methods on a WebView background thread, so the listener
@@ -50,6 +66,9 @@
             val jsQueryParams = JSONObject(message)
             campaignId =
                 if (jsQueryParams.has("campaign_id")) jsQueryParams.getString("campaign_id") else ""
+            // The campaign details are read before the listener's other values. A message lacking
+            // "scheme" therefore still names its campaign in full, while one lacking
+            // "campaign_title" keeps only the id and leaves the title and language empty.
             campaignTitle = jsQueryParams.getString("campaign_title")
             campaignLang = jsQueryParams.getString("campaign_lang")
             user = jsQueryParams.getString("user")
@@ -78,12 +97,15 @@
 
         VelvaTro.eventListener?.let {
             val activity = campaignActivity!!
-            val params = mapOf<String, Any?>(
+            val params = mutableMapOf<String, Any?>(
                 "arguments" to eventProperties.b,
                 "scheme" to eventProperties.c,
                 "campaignUrl" to eventProperties.d,
                 "additionalParam" to eventProperties.e
             )
+            if (includeCampaignDetails) {
+                params.putAll(campaignDetails(campaignId, campaignTitle, campaignLang))
+            }
             // Posting defers the callback to the main thread; the last argument is 0, where the
             // point bridge passes 1.
             Handler(Looper.getMainLooper()).post(
@@ -91,4 +113,24 @@
             )
         }
     }
+
+    /**
+     * Returns the entries that tell the listener which campaign sent the event. The keys are
+     * camelCase like the listener's other keys, unlike the page's campaign_id, campaign_title and
+     * campaign_lang. All three are always present, and a value the message did not supply is an
+     * empty string.
+     *
+     * The message's user value is left out on purpose, because it does not describe the campaign.
+     */
+    private fun campaignDetails(
+        campaignId: String,
+        campaignTitle: String,
+        campaignLang: String
+    ): Map<String, Any?> {
+        return mapOf(
+            "campaignId" to campaignId,
+            "campaignTitle" to campaignTitle,
+            "campaignLang" to campaignLang
+        )
+    }
 }
